A service record carries a validity start (datumOd) and an end up to which it is displayed (datumDo), both as raw millisecond Longs that may be null. Every caller that wants to know whether a record should be shown right now has to unbox and compare these values itself. That means handling nulls and deciding inclusive versus exclusive bounds each time, and a careless unboxing of a missing date throws. The record should answer that question itself, for a moment given either as milliseconds or as a java.time instant. It should also expose its two bounds as instants, so callers stop reimplementing this logic.

The record is a plain Gson mapping. The class comment says nothing is validated or derived, and every getter hands back exactly what was parsed. The two date fields that define when a record matters, datumOd ("od kedy je záznam platný") and datumDo ("do kedy budu záznam zobrazený"), are boxed Longs holding milliseconds. The existing comment on getDatumOd tells callers to check for null before building a date, and the comment on the id field warns that unboxing a null Long throws NullPointerException. So the safe path is known, but every consumer has to walk it by hand. The list of these items comes out of a child-request response. Whatever renders that list most likely needs exactly this filter, and today it must write its own.

The gap rests on this record's own data. The rule "is this record in its window at time t" depends only on datumOd and datumDo. It belongs next to those fields rather than scattered through callers that may each pick a different bound or forget the null case.

I want a method named isZobrazeny that takes a moment in milliseconds, the same unit as the fields, plus an overload taking an Instant. Both bounds are inclusive. The start is described as the moment from which the record is valid, and the end as the moment until which it is shown, so a record is visible at exactly datumOd and at exactly datumDo. A missing bound leaves that side open. That is the only sensible reading, since a record with no end date would otherwise never be shown. A record with neither date is always shown. If datumOd lies after datumDo, the two comparisons can never both succeed, so such a record is never shown. I state that in the javadoc rather than throwing, because this class validates nothing and the server's data should not make a display check blow up.

I deliberately avoid a no-argument variant that reads the system clock. First, an "isX()" method without parameters looks like a bean property, and a serializer or template engine that walks getters might start emitting it. Second, it would make the check depend on wall-clock time and be awkward to test. Taking the moment as an argument keeps the method pure. The Instant overload just converts with toEpochMilli and delegates, so the two cannot drift apart. A null Instant throws NullPointerException, which I document. An Instant too far out to fit in a long would throw ArithmeticException from toEpochMilli, which is far outside any date this service sends.

Alongside the check I add getDatumOdInstant and getDatumDoInstant. They return Instant.ofEpochMilli of the stored value, or null when the field is null. This is the "build a date from it" step the existing comment warns about, done once with the null check in place. The raw Long getters and setters stay exactly as they are. Gson maps only fields, so new methods do not change what is read from or written to JSON. No field, key or default moves. The child-request response that holds a List of these items keeps compiling and gets the same objects.

Some comments become false or incomplete. The class header says nothing is derived here, which is no longer true, so it has to mention the window check. The datumOd and datumDo field comments gain a short note that each is an inclusive bound and that null means open. The getDatumOd comment keeps its advice about null and points readers to the new helpers, so they do not compare raw values themselves. I leave the Slovak descriptions untouched and add English lines after them, matching the mixed style already in the file.

The method body stays small. If datumOd is non-null and the moment is before it, the answer is false. Otherwise the answer is true when datumDo is null or the moment is at or before it. Comparing a primitive long with a non-null Long unboxes safely, because each comparison is guarded by its own null check.

Take datumOd = 1000 and datumDo = 2000. Today a caller writing casMs >= item.getDatumOd() works, but the same code on a record without datumOd throws NullPointerException. With the new method, moments 1000 and 2000 give true, 999 and 2001 give false. For a record with datumOd null and datumDo = 2000, isZobrazeny(5) gives true and isZobrazeny(2001) gives false. For a record with datumOd = 3000 and datumDo = 2000, every moment gives false. getDatumDoInstant on the first record returns the instant 2000 ms after the epoch, and on a record without datumDo it returns null instead of throwing.

A test should pin down both inclusive edges, each open side on its own, the fully open record, the inverted window, and that the Instant overload agrees with the long version for the same millisecond. It should also check that the Instant getters return null for absent fields, and that parsing a JSON object into this class and writing it back produces the same keys as before. That confirms the new methods leave the wire format alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one service record as received from JSON: Gson fills each field from the key named in its
  * SerializedName annotation, and the getters and setters only copy values in and out. The record
- * mixes request data, a person's identity data and provider-register data. Nothing is validated or
- * derived here, so missing keys simply leave fields at their defaults.
+ * mixes request data, a person's identity data and provider-register data. Apart from reading the
+ * datumOd..datumDo display window as instants and checking a moment against it, nothing is
+ * validated or derived here, so missing keys simply leave fields at their defaults.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+
 public class ESluzbyItem {
 
     /**
@@ -19,12 +22,16 @@
 
     /**
      * Dátum od kedy je záznam platný (v msec)
+     * <p>
+     * Inclusive lower bound used by isZobrazeny; null leaves the window open at the start.
      */
     @SerializedName("datumOd")
     private Long datumOd;
 
     /**
      * Dátum do kedy budu záznam zobrazený (v msec)
+     * <p>
+     * Inclusive upper bound used by isZobrazeny; null leaves the window open at the end.
      */
     @SerializedName("datumDo")
     private Long datumDo;
@@ -142,7 +149,8 @@
 
     /**
      * Returns the millisecond value unchanged; check for null before building a date from it, and
-     * do the same for getDatumDo.
+     * do the same for getDatumDo. getDatumOdInstant and getDatumDoInstant do that conversion, and
+     * isZobrazeny checks a moment against the window without comparing the raw values.
      */
     public Long getDatumOd() {
         return datumOd;
@@ -161,6 +169,42 @@
     }
 
     /**
+     * Returns datumOd as an Instant, or null when the JSON had no datumOd.
+     */
+    public Instant getDatumOdInstant() {
+        return datumOd == null ? null : Instant.ofEpochMilli(datumOd);
+    }
+
+    /**
+     * Returns datumDo as an Instant, or null when the JSON had no datumDo.
+     */
+    public Instant getDatumDoInstant() {
+        return datumDo == null ? null : Instant.ofEpochMilli(datumDo);
+    }
+
+    /**
+     * Tells whether the record falls within its display window at the given moment, given in
+     * milliseconds since the epoch like datumOd and datumDo. Both bounds are inclusive and a
+     * missing bound leaves that side of the window open, so a record with neither date is always
+     * shown. A record whose datumOd lies after its datumDo is never shown.
+     */
+    public boolean isZobrazeny(long casMs) {
+        if (datumOd != null && casMs < datumOd) {
+            return false;
+        }
+        return datumDo == null || casMs <= datumDo;
+    }
+
+    /**
+     * Same check as isZobrazeny(long) for a moment given as an Instant.
+     *
+     * @throws NullPointerException if cas is null
+     */
+    public boolean isZobrazeny(Instant cas) {
+        return isZobrazeny(cas.toEpochMilli());
+    }
+
+    /**
      * Kept as raw text; this class maps it to no enum, so an unexpected code passes through
      * unchanged, as with getStavCode.
      */
